On the choose-language screen, a single tap on a row immediately stores that language, opens the authentication screen and closes the current activity. A mistaken tap therefore throws the user out of the profile area, possibly into a language they cannot read. Tapping the language already in use does the same for no benefit.

Ask the user to confirm before switching. The question should name the chosen language both in that language and in the current one. Declining must leave everything as it was, and tapping the current language should do nothing. An open question should survive screen rotation.

The three listeners in chooseLanguage follow the same pattern. Each one calls setLanguage on Localization with its code, "ar", "en" or "tr", and then calls openAuth. That function starts AuthActivity, and its comment explains that finishing the host activity keeps the back button from returning here. One tap is therefore a committed change with no way to back out. The rows are large touch targets on a screen the user may only be looking at, so this is a real weakness.

The cost of a wrong tap is higher here than for most settings. If the stored code is "en" and the user brushes the Arabic row, "ar" is stored and AuthActivity opens at once. The user then probably has to find the way back to this screen through an interface in a language they may not read. A confirmation step before the call to setLanguage is the right place to stop that, because nothing has been written or started at that point.

The listeners also never compare the tapped code with the stored one. With "en" stored, tapping the English row writes "en" again and still opens AuthActivity. There is nothing to confirm in that case, so asking would be as pointless as the restart is today. I want confirmLanguage to read getCurrentLanguage first and return when the two codes are equal. The comparison uses the stored code itself, so if the stored code is none of the three, every row still leads to a question and can still be chosen.

I considered offering an undo after the switch instead. That does not fit, because openAuth leaves this screen and the undo would have to live in AuthActivity. Another option is to let a tap only move the check mark and apply the choice with a separate button, but that needs a new view in the layout. The platform AlertDialog needs neither, and it keeps the whole decision inside this fragment.

The wording needs care, since a sentence hard-coded in Kotlin would appear in one language to users of all three. Locale already knows the names of languages, so the dialog can be built without any new text. The title is the chosen language's name in that language, and the message is its name in the current language. With "en" stored and the Turkish row tapped, the title is "Türkçe" and the message is "Turkish". The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Showing both names serves two readers. Someone who really wants Turkish recognises "Türkçe" even if the current interface is foreign to them. Someone who tapped by accident sees in the current language what they are about to pick. The buttons probably follow whatever locale the host activity is configured with, which is also the language the user sees on the rest of the screen.

Once the user accepts, the old sequence must run unchanged: store first, then open AuthActivity, so that the new activity is created after the choice is saved. The existing comment on chooseLanguage states that rule about the listeners, which will no longer do the storing. I move the sequence into applyLanguage and let the comment go with it, and the comment on chooseLanguage now describes the question. The header comment also says that a tap stores the language, so it has to change too.

The Turkish listener also writes a debug line with the current language, while the other two do not. With one shared applyLanguage, keeping that line for Turkish alone would need a special case with no purpose. I keep the call as it is in the shared path, so it now runs after any confirmed switch. That is a small difference in the debug log and nothing the user sees.

Rotation is the edge case that a plain dialog gets wrong. An AlertDialog belongs to the activity's window, so it disappears when the activity is recreated, and it leaks that window if nobody dismisses it. I keep the code being asked about in pendingLanguage, write it in onSaveInstanceState and read it back in onCreate. At the end of onViewCreated, confirmLanguage is called again when a code is pending. Until now onCreate only called its super method, so it is a natural place for the restore.

That works only if closing the dialog for recreation is distinguished from the user declining. The platform calls the cancel listener for the back button and for a touch outside the dialog, but not for dismiss. So onDestroyView can call dismiss and leave pendingLanguage intact, while the cancel button and the cancel listener both set it to null. Accepting clears it as well, before anything is stored, so a later recreation cannot ask again about a switch that is already done.

Two quick taps on different rows could arrive before the first dialog takes over input. confirmLanguage therefore dismisses any earlier dialog before it shows the next one, and the last tapped language wins. If the user taps Arabic and then Turkish that fast with "en" stored, only the Turkish question remains, and pendingLanguage holds "tr". Without this, two dialogs could lie on top of each other with only one of them tracked.

A test should start with "en" stored and tap Turkish, then check that the stored code is still "en" and that AuthActivity has not started. Accepting should store "tr" and start AuthActivity, while the cancel button and the back button should each leave "en" in place. Tapping English should show no dialog at all. Recreating the fragment with the Turkish question open should show it again, and recreating it after declining should not.

@@ -1,12 +1,15 @@
 /*
- * Lets the user choose Arabic, English or Turkish as the app language. Tapping a row stores that
- * language through Localization, then opens AuthActivity and finishes the current activity. When
- * the view is created, the fragment wires the back button and the language rows, then shows the
+ * Lets the user choose Arabic, English or Turkish as the app language. Tapping a language other
+ * than the stored one asks for confirmation. Confirming stores the language through Localization,
+ * then opens AuthActivity and finishes the current activity. An open confirmation is shown again
+ * after the fragment is recreated. When the view is created, the fragment wires the back button
+ * and the language rows, then shows the
  * check mark for the stored language. Its ProfileRepository uses an Api built from the saved
  * token, the teacher id and a language id read from user preferences.
  */
 package com.draverel.fosha.ui.main.profile.chooseLanguage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +27,22 @@
 import com.draverel.fosha.utils.SharedPrefManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import java.util.Locale
 
 class ChooseLanguageFragment :
     BaseFragment<FragmentChooseLanguageBinding, ProfileViewModel, ProfileRepository>() {
 
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
+    // Code of the language the user is being asked about, or null when there is no open question.
+    private var pendingLanguage: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,26 +50,51 @@
         handleClick()
         chooseLanguage()
         handleLanguageSelected()
+        pendingLanguage?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingLanguage is kept and the question
+        // is asked again when the view is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
-     * Each listener saves the language code before calling openAuth, so the new activity is
-     * created after the choice is stored.
+     * The listeners only ask for confirmation. Nothing is stored until the user accepts.
      */
     fun chooseLanguage() {
-        binding.clArabic.setOnClickListener {
-            Localization(requireContext()).setLanguage(requireContext(), "ar")
-            openAuth()
+        binding.clArabic.setOnClickListener { confirmLanguage("ar") }
+        binding.clEnglish.setOnClickListener { confirmLanguage("en") }
+        binding.clTurkey.setOnClickListener { confirmLanguage("tr") }
+    }
+
+    /**
+     * Asks whether to switch to the given language. The title names it in that language and the
+     * message names it in the current one. Does nothing if the language is already stored.
+     */
+    private fun confirmLanguage(language: String) {
+        val currentLanguage = Localization(requireContext()).getCurrentLanguage()
+        if (language == currentLanguage) {
+            return
         }
-        binding.clEnglish.setOnClickListener {
-            Localization(requireContext()).setLanguage(requireContext(), "en")
-            openAuth()
-        }
-        binding.clTurkey.setOnClickListener {
-            Localization(requireContext()).setLanguage(requireContext(), "tr")
-            Log.d("LLLLLLLLAAAAAANNNNNNG",Localization(requireContext()).getCurrentLanguage())
-            openAuth()
-        }
+        pendingLanguage = language
+        val locale = Locale(language)
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setMessage(locale.getDisplayLanguage(Locale(currentLanguage)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguage = null }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
     }
 
     fun handleLanguageSelected(){
@@ -85,6 +123,17 @@
 
     fun handleClick() {
         binding.ivBack.setOnClickListener { navController.navigateUp() }
+    }
+
+    /**
+     * Saves the language code before calling openAuth, so the new activity is created after the
+     * choice is stored.
+     */
+    private fun applyLanguage(language: String) {
+        pendingLanguage = null
+        Localization(requireContext()).setLanguage(requireContext(), language)
+        Log.d("LLLLLLLLAAAAAANNNNNNG",Localization(requireContext()).getCurrentLanguage())
+        openAuth()
     }
 
     private fun openAuth() {
